The FeedBurner channel builder only understands one namespace prefix, fixed at construction. A namespace prefix is chosen by whoever writes the feed, so one feed may use "feedburner" and another "fb". Today a caller must guess the right prefix, or build the same channel once per candidate prefix and merge the results by hand. I want to give the builder several candidate prefixes in order of preference. Each value should come from the first prefix under which it is present. Code that passes a single prefix must behave exactly as it does now.

The builder stores one prefix. The anonymous ChannelFeedBurner it returns glues that prefix, a colon and a fixed local name together on every call. getBrowserFriendly, getAwareness, getEmailServiceId and getFeedburnerHostname each do one getNodeStringValue lookup. getFeedFlares does one getNodesString lookup, and getInfo does one getFirstNode lookup. Nothing else is consulted, so if the feed binds the FeedBurner namespace to any other prefix, every getter misses. The single-value getters then give null, and the flare list is probably empty.

Callers already depend on this. One builds with "fb" for a channel written with that prefix, and another expects null from getBrowserFriendly when the same channel is read with "feedburner". The builder does nothing wrong for the prefix it is given. It simply has no way to be told that more than one spelling is acceptable.

I will add a second constructor that takes String... prefixes and keeps them as an array in preference order. The existing ChannelFeedBurnerBuilder(String) stays and delegates with a one-element array. Java overload resolution picks the non-varargs constructor for a single String argument, so existing source and existing binaries keep calling the same signature. Passing a String variable that holds null as the single prefix still works as before. It becomes a one-element array holding null, and the lookup names come out as they do now.

An empty array, or a null array passed to the varargs form, gives a builder that could never look anything up. I reject both with an IllegalArgumentException in the constructor rather than letting every getter quietly return nothing. I also clone the array. Otherwise a caller who later changes the array it passed would change the behaviour of builders, and of objects already built, behind their back. The local copy in buildObject then becomes a final String[]. I reword the comment above it, because its point now is letting the anonymous class read the array.

For the four single-valued getters the rule is to try each prefix in order and return the first non-null value. I put that loop in one private static helper, getFirstValue, in the outer class. Writing it out four times inside the anonymous class would be noisy. The helper returns null when every prefix misses, which is exactly what a single miss gives today. With one prefix it performs the same one lookup and returns the same result.

I considered the other obvious rule, merging results across prefixes, and rejected it for the single-valued getters because it has no meaning there. For feed flares it would be possible to concatenate the lists from every prefix. But then a feed that repeats the same flares under two bindings would show duplicates, and flares would follow a different rule from everything else. So flares also come from the first prefix that has any. I start from prefixes[0] and move on only while the list is empty and prefixes remain. With a single prefix the loop condition fails on the index test before isEmpty is ever called, so the result is the very list that getNodesString returned, as today.

getInfo follows the same pattern with getFirstNode, moving to the next prefix while the result is null. If every prefix misses, the last lookup's result goes to the NodeAttributes cast and InfoBuilder, just as the single lookup's result does now. Whatever InfoBuilder does with a missing node therefore stays the same. I hold the result in a Node local before casting. getFirstNode probably returns Node, given that the current code casts its result down to NodeAttributes, but that still has to be checked against NodeList. Node is already imported, so no new import is needed.

getFeedFlaresSize and getFeedFlare go through getFeedFlares, so they pick up the new rule without changes. Their index handling stays untouched: for a two-flare list, index 1 gives the second flare, while 2 or -1 gives null. The lookups are still done on each call, as the file comment promises. I adjust the header comment and the field comment so they talk about prefixes tried in order rather than a single prefix.

Take an example. A channel holds fb:browserFriendly with the text "Subscribe" and no feedburner-prefixed elements. Today, new ChannelFeedBurnerBuilder("feedburner") gives null from getBrowserFriendly, and only a builder made with "fb" finds "Subscribe". With the new constructor, new ChannelFeedBurnerBuilder("feedburner", "fb") first looks up "feedburner:browserFriendly", gets null, then looks up "fb:browserFriendly" and returns "Subscribe". The single-prefix "feedburner" builder still returns null, so the existing expectation holds.

A second case shows the ordering. The channel has feedburner:awareness set to "a1" and fb:awareness set to "a2". Built with ("feedburner", "fb"), getAwareness returns "a1". Built with ("fb", "feedburner"), it returns "a2". If that channel has two fb:feedFlare elements and none under feedburner, the first builder finds the feedburner list empty and moves on. getFeedFlaresSize is then 2, getFeedFlare(1) is the second fb flare, and getFeedFlare(2) is null.

Tests should cover several things. The existing single-prefix cases must stay as they are. A two-prefix builder must find values present only under the second prefix, and the first prefix must win when both are present. Feed flares must come from only one prefix, never a merge. The constructor must throw IllegalArgumentException for an empty varargs call. And changing the passed array after construction must not affect the builder.

@@ -1,8 +1,9 @@
 /*
  * Presents a channel node list as a ChannelFeedBurner whose getters look up the child named
  * prefix, colon and a fixed local name each time they are called, so nothing is read or cached at
- * build time. Feed flare elements go through FeedFlareBuilder and the info element through
- * InfoBuilder.
+ * build time. Several prefixes may be given; they are tried in order and the first one under which
+ * an element is present wins. Feed flare elements go through FeedFlareBuilder and the info element
+ * through InfoBuilder.
  */
 package com.weldevio.rss.builder.impl.feedburner;
 
@@ -29,13 +30,26 @@
 public class ChannelFeedBurnerBuilder extends ObjectBuilder<ChannelFeedBurner> {
 
     /**
-     * Put before a colon in every element name looked up, so "feedburner" gives
-     * "feedburner:awareness".
+     * Tried in order before a colon in every element name looked up, so "feedburner" gives
+     * "feedburner:awareness". The first prefix that yields a value wins.
      */
-    private String prefix;
+    private final String[] prefixes;
 
     public ChannelFeedBurnerBuilder(String prefix) {
-        this.prefix = prefix;
+        this(new String[] { prefix });
+    }
+
+    /**
+     * Builds with several candidate prefixes for the FeedBurner namespace, tried in the given
+     * order, for feeds that do not all bind the namespace to the same prefix.
+     *
+     * @param prefixes at least one prefix
+     */
+    public ChannelFeedBurnerBuilder(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one prefix is required");
+        }
+        this.prefixes = prefixes.clone();
     }
 
     public ChannelFeedBurner buildObject(Node node) {
@@ -43,12 +57,12 @@
         // ClassCastException.
         final NodeList channelNodeList = (NodeList) node;
 
-        // Copied to a final local so the anonymous class keeps the prefix from when buildObject
-        // ran.
-        final String prefix = this.prefix;
+        // Copied to a final local so the anonymous class can read it; the array itself was
+        // copied at construction, so later changes to the caller's array do not reach it.
+        final String[] prefixes = this.prefixes;
         return new ChannelFeedBurner() {
             public String getBrowserFriendly() {
-                return channelNodeList.getNodeStringValue(prefix + ":browserFriendly");
+                return getFirstValue(channelNodeList, prefixes, "browserFriendly");
             }
 
             public List<FeedFlare> getFeedFlares() {
@@ -57,7 +71,12 @@
                 // and getFeedFlare redo all this work.
                 List<FeedFlare> feedFlaresList = new ArrayList<FeedFlare>();
                 List<NodeString> nodesFeedFlare = channelNodeList
-                        .getNodesString(prefix + ":feedFlare");
+                        .getNodesString(prefixes[0] + ":feedFlare");
+                // Flares come from the first prefix that has any, like the single-valued getters;
+                // lists from different prefixes are never merged.
+                for (int i = 1; i < prefixes.length && nodesFeedFlare.isEmpty(); i++) {
+                    nodesFeedFlare = channelNodeList.getNodesString(prefixes[i] + ":feedFlare");
+                }
                 for (NodeString nodeString : nodesFeedFlare) {
                     ObjectBuilder<FeedFlare> feedFlareBuilder = new FeedFlareBuilder();
                     feedFlaresList.add(feedFlareBuilder.buildBean(nodeString));
@@ -67,22 +86,25 @@
             }
 
             public String getAwareness() {
-                return channelNodeList.getNodeStringValue(prefix + ":awareness");
+                return getFirstValue(channelNodeList, prefixes, "awareness");
             }
 
             public String getEmailServiceId() {
-                return channelNodeList.getNodeStringValue(prefix + ":emailServiceId");
+                return getFirstValue(channelNodeList, prefixes, "emailServiceId");
             }
 
             public String getFeedburnerHostname() {
-                return channelNodeList.getNodeStringValue(prefix + ":feedburnerHostname");
+                return getFirstValue(channelNodeList, prefixes, "feedburnerHostname");
             }
 
             public Info getInfo() {
-                // Only the first matching info element is used, and it must be a NodeAttributes or
-                // the cast throws.
-                NodeAttributes nodeAttributes = (NodeAttributes) channelNodeList
-                        .getFirstNode(prefix + ":info");
+                // Only the first matching info element of the first prefix that has one is used,
+                // and it must be a NodeAttributes or the cast throws.
+                Node infoNode = channelNodeList.getFirstNode(prefixes[0] + ":info");
+                for (int i = 1; i < prefixes.length && infoNode == null; i++) {
+                    infoNode = channelNodeList.getFirstNode(prefixes[i] + ":info");
+                }
+                NodeAttributes nodeAttributes = (NodeAttributes) infoNode;
 
                 ObjectBuilder<Info> infoBuilder = new InfoBuilder();
                 return infoBuilder.buildBean(nodeAttributes);
@@ -107,4 +129,18 @@
         };
     }
 
+    /**
+     * Returns the value of the first element named prefix, colon and localName that is present,
+     * trying the prefixes in order, or null when none of them is present.
+     */
+    private static String getFirstValue(NodeList nodeList, String[] prefixes, String localName) {
+        for (String prefix : prefixes) {
+            String value = nodeList.getNodeStringValue(prefix + ":" + localName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
